A completion record carries its sending state in three columns: the attempt count, the sent flag and the server's error message. Nothing in the record itself knows how to record an attempt. Every caller has to adjust those fields by hand and then rewrite the whole row, which also overwrites the document data. That leaves room for drift: the counter not raised, a stale error kept after success, or an empty message that makes a failure invisible in the list. The record should be able to register a successful or failed attempt itself. It should also be able to persist just those status columns for its own row, stored exactly as the full row stores them.

The record class has one job: carry a completion document between a cursor row and ContentValues. Three of its fields describe the document's relationship with the warehouse server rather than the document itself. PROB_WYSLANIA counts attempts, CZY_WYSLANO_DO_IHURT says whether the server accepted it, and BLAD_WYSYLANIA keeps the server's feedback. The reader fills them by column name. getContentValues writes them back alongside the other fourteen columns. That is the only way to persist them today.

So any code that finishes a send has two unpleasant options. It can reach into the public fields, change them in the right combination, and call getContentValues. That writes every column of the row again, including ALT_DOK_MAG, NR_DOKUMENTU, quantities and the date. Or it can assemble its own ContentValues with literal column names that must match the ones hard-coded here. Neither keeps the rules for a send attempt in one place.

Those rules are small but easy to get wrong. Every attempt should raise PROB_WYSLANIA. The list adapter prints the flag and the counter together as "TAK (n)" or "NIE (n)", so a forgotten increment shows up directly to the user. A successful send must clear BLAD_WYSYLANIA. Otherwise the adapter, which shows that text only when it is non-empty, keeps displaying an old error next to "TAK". A failed send must leave some text behind. If the server returns nothing, or only whitespace, a blank message makes the failure look identical to a record never tried.

The flag deserves care on failure. Another part of the program refuses to build send parameters for a completion whose CZY_WYSLANO_DO_IHURT is already true. So the flag is the guard against sending a document twice. If a later attempt on an accepted document fails and that failure set the flag back to false, the guard would open and the document could go out again. I therefore leave the flag untouched on failure and only ever set it to true on success.

I put the behaviour on the record as two methods. oznaczWyslanie counts the attempt, sets the flag and clears the message. oznaczBladWyslania counts the attempt and stores the message, falling back to a fixed Polish text, "Nieznany błąd wysyłania", when the message is null or blank after trimming. Both return this, so a caller can chain straight into the status ContentValues.

For persistence I add getStatusWysylaniaContentValues. It holds exactly the three status keys. It puts the same Java values the full writer puts: the int counter, the boolean that SQLite stores as 1 or 0, and the nullable string. A row updated this way reads back through GetObjectFromCursor exactly as if the full writer had produced it. Alongside it comes a selection string for one row by completion id and a getWhereArgs method that yields the id as a single string argument. An update then needs nothing from the caller beyond the database handle.

I considered putting the update itself into the database helper instead. That helper already builds Kompletacja objects from its cursor and takes getContentValues from them, so it is the natural consumer. But the rules about what an attempt means belong with the fields they govern. If they sit in the helper, any other path that finishes a send, for example the web service client that serialises NR_DOKUMENTU, ALT_DOK_MAG and ID_UZYTKOWNIKA, would have to repeat them.

To avoid a third copy of the status column names, I introduce constants for the id and the three status columns. The reader and the full writer use them in place of their literals for those four columns. The strings are the same ones used today, "KOMPLETACJA_ID", "PROB_WYSLANIA", "CZY_WYSLANO_DO_IHURT" and "BLAD_WYSYLANIA", so the table layout and anything saved earlier are unaffected. I deliberately leave the other thirteen literals alone. They are not part of this work, and changing them would only widen the change without adding behaviour.

Take a record read with PROB_WYSLANIA 2, the flag false and BLAD_WYSYLANIA "Timeout". Today, after a successful third attempt, a caller who remembers only the flag ends up with "TAK (2)" and "Timeout" still shown beneath it. The row is then written in full. With oznaczWyslanie the record holds 3, true and null. getStatusWysylaniaContentValues gives exactly three entries: PROB_WYSLANIA 3, CZY_WYSLANO_DO_IHURT true, BLAD_WYSYLANIA null.

A second example starts from a fresh record with 0, false and null. Calling oznaczBladWyslania with a string of two spaces gives 1, false and "Nieznany błąd wysyłania". The adapter then shows "NIE (1)" with the message visible. A following oznaczBladWyslania with "Brak towaru" keeps the flag false, raises the count to 2 and replaces the message. If the record had already been accepted, that same failure would leave the flag true.

Edge cases. The counter is an int, and overflow needs billions of attempts, so I do not guard it. A message that is non-blank but carries surrounding whitespace is stored as given. Only the emptiness test trims, because the server's text is shown verbatim elsewhere. getWhereArgs reads KOMPLETACJA_ID, the field of this class. It is fine as long as callers have not reassigned the id after construction, and nothing in the program suggests they do.

Nothing existing changes behaviour. The constructor, GetObjectFromCursor, getContentValues and all public fields keep their names, types and results. Every caller line compiles and gets what it gets today. The field comments on PROB_WYSLANIA, CZY_WYSLANO_DO_IHURT and BLAD_WYSYLANIA gain a sentence each on how the new methods treat them. The note on reading the flag as true only when the column equals 1 is still accurate and stays.

A test should pin down a few things. Success increments, sets the flag and nulls the message. Failure increments, keeps the flag in both of its prior states, and substitutes the fallback for null, empty and whitespace-only input. The status ContentValues contain exactly three keys, with the same values the full ContentValues hold for those keys. getWhereArgs returns a one-element array holding the id as a decimal string. A round trip through a cursor after a status-only update should produce the same three field values.

The database helper can later switch its post-send code to these methods. Whether it currently updates status through getContentValues or through its own values still has to be checked, so I leave that for a separate step.

@@ -21,6 +21,18 @@
  */
 
 public class Kompletacja extends KompletDekompletBase {
+    /** Column names shared by the reader, the full writer and the sending status update. */
+    public static final String KOL_ID = "KOMPLETACJA_ID";
+    public static final String KOL_PROB_WYSLANIA = "PROB_WYSLANIA";
+    public static final String KOL_CZY_WYSLANO = "CZY_WYSLANO_DO_IHURT";
+    public static final String KOL_BLAD_WYSYLANIA = "BLAD_WYSYLANIA";
+
+    /** Selection for a single row by its completion id; pair it with getWhereArgs. */
+    public static final String WARUNEK_ID = KOL_ID + " = ?";
+
+    /** Stored as BLAD_WYSYLANIA when a failed attempt comes without any message. */
+    private static final String NIEZNANY_BLAD = "Nieznany błąd wysyłania";
+
     public int KOMPLETACJA_ID;
 
     public Date KOMPLETACJA_DTU;
@@ -62,15 +74,22 @@
      */
     public Integer ID_UZYTKOWNIKA;
 
+    /**
+     * Number of send attempts so far; each attempt recorded through oznaczWyslanie or
+     * oznaczBladWyslania adds one.
+     */
     public int PROB_WYSLANIA;
 
     /**
      * Read from the cursor as true only when the column equals 1, so any other stored number, such
-     * as 2, becomes false.
+     * as 2, becomes false. A recorded success sets it; a recorded failure never clears it.
      */
     public boolean CZY_WYSLANO_DO_IHURT;
 
-    /** Informacja zwrotna z hurtowni */
+    /**
+     * Informacja zwrotna z hurtowni. Null after a recorded success, never blank after a recorded
+     * failure.
+     */
     public String BLAD_WYSYLANIA;
 
 
@@ -125,7 +144,7 @@
      */
     public static Kompletacja GetObjectFromCursor(Cursor cursor) {
         return new Kompletacja(
-                cursor.getInt(cursor.getColumnIndex("KOMPLETACJA_ID")),
+                cursor.getInt(cursor.getColumnIndex(KOL_ID)),
                 Tools.stringToDate(cursor.getString(cursor.getColumnIndex("KOMPLETACJA_DTU"))),
                 cursor.getString(cursor.getColumnIndex("ALT_DOK_MAG")),
                 cursor.getString(cursor.getColumnIndex("NR_DOKUMENTU")),
@@ -138,9 +157,9 @@
                 cursor.getString(cursor.getColumnIndex("SYMBOL_JED")),
                 BigDecUtils.Nowy3MPP(cursor.getString(cursor.getColumnIndex("ILOSC"))),
                 cursor.isNull(cursor.getColumnIndex("ID_UZYTKOWNIKA")) ? null : (Integer) cursor.getInt(cursor.getColumnIndex("ID_UZYTKOWNIKA")),
-                cursor.getInt(cursor.getColumnIndex("PROB_WYSLANIA")),
-                cursor.getInt(cursor.getColumnIndex("CZY_WYSLANO_DO_IHURT")) == 1,
-                cursor.getString(cursor.getColumnIndex("BLAD_WYSYLANIA")),
+                cursor.getInt(cursor.getColumnIndex(KOL_PROB_WYSLANIA)),
+                cursor.getInt(cursor.getColumnIndex(KOL_CZY_WYSLANO)) == 1,
+                cursor.getString(cursor.getColumnIndex(KOL_BLAD_WYSYLANIA)),
                 cursor.getString(cursor.getColumnIndex("NR_SERII"))
         );
     }
@@ -161,7 +180,7 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("KOMPLETACJA_ID", KOMPLETACJA_ID);
+        contentValues.put(KOL_ID, KOMPLETACJA_ID);
         contentValues.put("KOMPLETACJA_DTU", Tools.dateTimeToString(KOMPLETACJA_DTU));
         contentValues.put("ALT_DOK_MAG", ALT_DOK_MAG);
         contentValues.put("NR_DOKUMENTU", NR_DOKUMENTU);
@@ -174,10 +193,49 @@
         contentValues.put("SYMBOL_JED", SYMBOL_JED);
         contentValues.put("ILOSC", ILOSC != null ? this.ILOSC.toString() : null);
         contentValues.put("ID_UZYTKOWNIKA", ID_UZYTKOWNIKA);
-        contentValues.put("PROB_WYSLANIA", PROB_WYSLANIA);
-        contentValues.put("CZY_WYSLANO_DO_IHURT", CZY_WYSLANO_DO_IHURT);
-        contentValues.put("BLAD_WYSYLANIA", BLAD_WYSYLANIA); //komunikat o błędzie bądź null
+        contentValues.put(KOL_PROB_WYSLANIA, PROB_WYSLANIA);
+        contentValues.put(KOL_CZY_WYSLANO, CZY_WYSLANO_DO_IHURT);
+        contentValues.put(KOL_BLAD_WYSYLANIA, BLAD_WYSYLANIA); //komunikat o błędzie bądź null
         contentValues.put("NR_SERII", NR_SERII);
         return contentValues;
     }
+
+    /**
+     * Records a successful send: counts the attempt, sets CZY_WYSLANO_DO_IHURT and clears
+     * BLAD_WYSYLANIA. Returns this so the result can go straight to a status update.
+     */
+    public Kompletacja oznaczWyslanie() {
+        this.PROB_WYSLANIA++;
+        this.CZY_WYSLANO_DO_IHURT = true;
+        this.BLAD_WYSYLANIA = null;
+        return this;
+    }
+
+    /**
+     * Records a failed send: counts the attempt and stores the message. CZY_WYSLANO_DO_IHURT is
+     * left as it was, so a failed repeat of an already accepted document does not mark it unsent.
+     * A null or blank message is replaced with a generic one so the failure stays visible.
+     */
+    public Kompletacja oznaczBladWyslania(String blad) {
+        this.PROB_WYSLANIA++;
+        this.BLAD_WYSYLANIA = (blad == null || blad.trim().isEmpty()) ? NIEZNANY_BLAD : blad;
+        return this;
+    }
+
+    /**
+     * Only the sending status columns, for an update by WARUNEK_ID that leaves the document data
+     * untouched. Values are stored the same way as in getContentValues.
+     */
+    public ContentValues getStatusWysylaniaContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KOL_PROB_WYSLANIA, PROB_WYSLANIA);
+        contentValues.put(KOL_CZY_WYSLANO, CZY_WYSLANO_DO_IHURT);
+        contentValues.put(KOL_BLAD_WYSYLANIA, BLAD_WYSYLANIA);
+        return contentValues;
+    }
+
+    /** Arguments matching WARUNEK_ID for this record. */
+    public String[] getWhereArgs() {
+        return new String[]{String.valueOf(KOMPLETACJA_ID)};
+    }
 }
